The settings screen only listens for changes on the preferences directly under the root screen. Any setting placed inside a category or a sub-screen is still shown and still stored by the framework. But it never reaches TwidroidPreferences and never triggers a save. Every preference in the hierarchy, however deeply nested, should be routed through the same change handling.

In onCreate the activity walks the PreferenceScreen with a single loop over getPreferenceCount and getPreference, and calls setOnPreferenceChangeListener(this) on each direct child. The comment above the loop admits that preferences nested in a category or sub-screen are left out. That is a real gap. When the layout wraps settings in a PreferenceCategory, the loop sets the listener on the category, and a category never reports a change. The check boxes and lists inside it get no listener at all. onPreferenceChange is the only place that copies values into TwidroidPreferences and calls saveprefs, which according to the class comment also re-arms the update alarm. So a nested setting changes only in the framework's own storage, and the app's stored value goes stale.

Here is a concrete case. Suppose enable_vibrator sits inside a category at the top level. Today, unticking it fires no listener. setEnableVibrate(false) is never called, saveprefs never runs, and TwidroidPreferences keeps the old true. With the recursive walk, the check box itself carries the listener. onPreferenceChange then receives the key enable_vibrator and Boolean false, stores it and saves. The same goes for update_interval placed under a sub-screen. Choosing "15" today leaves the stored interval and the alarm untouched. With the recursive walk it reaches setUpdateInterval(15) and saveprefs.

I will replace the flat loop with a small private recursive helper that takes a PreferenceGroup. For each child it descends if the child is itself a PreferenceGroup, which covers both PreferenceCategory and nested PreferenceScreen. Otherwise it sets the change listener. One alternative is to register a SharedPreferences change listener instead. I am not doing that. onPreferenceChange works on the new value before it is stored, and it returns true so the framework stores it too. A shared-preferences listener would change that ordering and the types involved. Another alternative is to look up each key with findPreference, which already searches recursively. That would repeat the key list in a second place and quietly miss any new key.

Groups themselves no longer get the listener, and that changes nothing, because a group never reports a change. clear_cache is a plain Preference, so it still gets the change listener as before. It never fires one, and its click listener is set separately through findPreference. The screen variable stays and is passed to the helper, so the PreferenceScreen import is still used. PreferenceGroup needs a new import. onPreferenceChange keeps its signature, so a test that calls it directly with a key and value behaves exactly as it does now.

A test should build the screen and locate a preference that sits inside a category or sub-screen. It should assert that getOnPreferenceChangeListener returns the activity. It should also assert that changing it updates TwidroidPreferences. Another check should confirm that top-level preferences are still registered.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
@@ -55,12 +56,26 @@
         ((ListPreference) findPreference("imageQuality")).setValue(String.valueOf(prefs.getImageQuality()));
         ((ListPreference) findPreference("max_tweets")).setValue(String.valueOf(prefs.getMaxTweets()));
         PreferenceScreen screen = getPreferenceScreen();
-        // Only the screen's direct children get this listener; preferences nested in a category or
-        // sub-screen would not.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            screen.getPreference(i).setOnPreferenceChangeListener(this);
-        }
+        // Every preference in the hierarchy gets this listener, including those nested in a
+        // category or sub-screen.
+        registerChangeListener(screen);
         findPreference("clear_cache").setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Registers this activity as the change listener of every preference below group, descending
+     * into categories and sub-screens. The groups themselves never report a change, so they get
+     * no listener.
+     */
+    private void registerChangeListener(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                registerChangeListener((PreferenceGroup) child);
+            } else {
+                child.setOnPreferenceChangeListener(this);
+            }
+        }
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
